The add panel tests mostly check the first screen and the answer where everything goes well. Nothing shows that a widget whose binding the user must allow still lands on the screen it was picked from. Nothing covers a refused bind request. Nothing confirms that a widget refused for lack of room leaves the screens as they were. The blurred glass is checked against a plain red wallpaper, so it would look right even if the wrong half were cropped.

The tests should also check that the effect tab marks the stored effect when it opens, and that every effect leaves the pages flat once the workspace is back at rest.

The test class opens the add panel through the launcher menu's edit entry and clicks items found by label. Most tests do this with the workspace on its first screen. The widget test that snaps to page 1 first only exercises the path where binding is already allowed, so the widget is added at once inside the click. The slower path, where the launcher sends ACTION_APPWIDGET_BIND and places the widget only when the result arrives, is exercised only from screen 0. On that path the launcher has to remember the target screen across an activity result. Screen 0 is also the value any forgotten or default target would produce, so the current test cannot tell a remembered target from a lost one.

The same blind spot affects the glass test. Its wallpaper is red everywhere and twice the screen width. The width check shows that some screen-wide slice was cut, and the red check shows the slice came from the wallpaper. A launcher that always cropped the left half, or cropped the middle, would pass too, and so would one that ignored the shown screen. The test's name promises the wallpaper "of the shown screen", but its data cannot tell one screen from the other.

My answer is to give the wallpaper two colours: red on the half behind screen 0 and blue on the half behind screen 1. I build it by erasing the bitmap to red, clipping a Canvas to the right half and drawing blue there. That needs only an import of android.graphics.Canvas, which sits in the same platform package the file already draws from. Take a screen w pixels wide. The wallpaper covers x from 0 to 2w, red below w and blue from w on. On screen 0 the existing sample at glass x = 2 maps to wallpaper x = 2, which is red under both the old and the new wallpaper. So the existing assertion keeps its exact condition and now also proves the left half was chosen. On screen 1 the correct crop starts at wallpaper x = w. A sample at glass x = w − 3 therefore maps to wallpaper x = 2w − 3, which is blue. Under the old plain wallpaper that same pixel would be red whichever half was cut.

Where to sample on screen 1 needs care. The blur mixes neighbouring colours, and on screen 1 the red half begins right at the glass's left edge. So the existing bottom-left position would probably come out purple there. I sample at the bottom right instead, which is the outer edge of the wallpaper and as far from the colour boundary as the bottom-left sample is on screen 0. The two samples mirror each other. The existing comment says no icon is near the bottom left. I expect the bottom right to be just as clear under the panel, but that still has to be checked against the real layout. The alpha check far above the panel stays in both glass tests.

Both glass tests need the same wallpaper and the same walk from the fadeview ImageView to its bitmap. So I move those into two small private helpers, one that sets the two-tone wallpaper and returns the screen width, and one that returns the glass bitmap. The existing test's comment about a red wallpaper becomes false and is reworded. Its assertions stay the same.

Opening the panel over screen 1 needs a helper that snaps first. I generalise openPanel into a variant that takes a screen index, snaps and idles only when the index is not 0, and then does exactly what openPanel did. openPanel becomes a call with index 0, so every current caller gets the same sequence of steps as today. I considered putting the snap inside every new test instead. Two tests need it, though, and the first widget test already shows the snap-then-idle pattern that the helper captures.

The favorites lookup in the first widget test is a second candidate for sharing. The deferred bind test and the refusal test both need to read which screen the database recorded for a widget id. The refusal test also needs to know that no row exists at all. I write a helper that runs the same query on APPWIDGET_ID and returns the SCREEN column, or -1 when moveToFirst fails. In the first test, assertEquals(1, …) on that value is at least as strict as the old assertTrue on moveToFirst followed by the column check. A missing row now fails as 1 against -1 instead of failing on the assertTrue. I also add a check there that screen 0 got nothing, since "the shown screen" means the other screen must stay empty.

The new deferred-bind test mirrors the first half of the existing bind test, but it opens the panel over screen 1. The user's permission is simulated the same way: bindAppWidgetId on the shadow, then receiveResult with RESULT_OK. The test asserts that the widget lands on screen 1, that screen 0 stays empty, and that the stored row says screen 1.

The refusal test answers the bind request with RESULT_CANCELED and binds nothing. Neither screen may show a new widget, and no favorites row may carry the id that was offered. That id comes from the request's EXTRA_APPWIDGET_ID, exactly as in the existing test. The smart-app widget is already filtered out by widgetOn, so the null checks are not confused by it.

The existing no-room case stops at the toast text. After the toast I assert that the clock bound earlier in the same test is still the widget on screen 0, and that screen 1 received nothing. That pins down that a refused widget is not quietly placed somewhere else. Those two assertions sit after the existing toast check, so they add to it and loosen nothing.

For the effect tab, the existing test checks the mark only inside the session that clicked "Cube in". That would pass even if the panel always marked whatever was clicked last and ignored the stored value. The new test writes "CubeIn" with setTransitionEffect before any launcher starts, opens the effect tab, and expects "Cube in" to be selected and "Standard" not to be. "Cube in" and "Standard" are the only two effect labels the file already relies on, so I stay with them.

The effects test only looks at the halfway scroll. A transition that fails to reset a page when scrolling ends would leave a tilted, shrunken or faded home screen, and nothing checks for that today. The new test runs over every value of Workspace.TransitionEffect. For each one it reads the effect in, scrolls to w/2 so the effect has actually turned the pages, and then scrolls back to 0. Page 0 must then show no rotation, no Y rotation and no translation, full scale on both axes, and full opacity. At the halfway point CubeIn leaves page 0 at 45 degrees, so only a real reset brings it back to 0 here.

The class comment at the top describes what each tab's tests show, and it should now mention the refused bind, the stored-effect mark and the glass on either screen. No name used by other files changes. The helpers shared from LauncherMenuTest are called exactly as before, and setUp still creates the two home screens that every new test relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the launcher's add panel, reached through the edit entry of the launcher
- * menu. The panel's widget tab puts a widget on the screen that is shown, its wallpaper tab sets
- * the system wallpaper, and its effect tab saves the page transition effect. A last test checks
- * the blurred glass behind the panel. Each test starts a launcher with the helpers shared from
+ * menu. The panel's widget tab puts a widget on the screen that is shown, also when the user has
+ * to allow the binding first, and adds nothing when the user refuses or there is no room. Its
+ * wallpaper tab sets the system wallpaper, and its effect tab saves the page transition effect and
+ * marks the one in use. The last tests check the blurred glass behind the panel on either screen.
+ * Each test starts a launcher with the helpers shared from
  * LauncherMenuTest, opens the panel, then clicks items found by their label. The Looper is run
  * with idle() between steps so that posted work and animations finish before the checks.
  */
@@ -28,6 +30,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -92,7 +95,19 @@
      * lets the tab switch settle before the caller looks up items.
      */
     private static Launcher openPanel(int tab) {
+        return openPanelOn(0, tab);
+    }
+
+    /**
+     * Like openPanel, but the workspace is first snapped to the given screen, so that the panel
+     * opens over that screen rather than the first one.
+     */
+    private static Launcher openPanelOn(int screenIndex, int tab) {
         Launcher launcher = startOnHomeScreens().launcher;
+        if (screenIndex != 0) {
+            launcher.getWorkspace().snapToPage(screenIndex);
+            idle();
+        }
         choose(launcher, R.id.uhome_menu_edit);
         launcher.findViewById(tab).performClick();
         idle();
@@ -141,6 +156,21 @@
     }
 
     /**
+     * The screen stored in the favorites row of this widget id, or -1 if no row holds the id.
+     * Reading the database shows what a restarted launcher would place, not only the views.
+     */
+    private static int favoriteScreen(Context context, int appWidgetId) {
+        try (Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                null, LauncherSettings.Favorites.APPWIDGET_ID + "=?",
+                new String[] {String.valueOf(appWidgetId)}, null)) {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN));
+        }
+    }
+
+    /**
      * Binding is allowed beforehand, so the click adds the widget at once and no bind request is
      * sent to the user. Snapping to page 1 first shows that the target is the screen in view
      * rather than screen 0.
@@ -167,12 +197,8 @@
         assertEquals(2, widget.spanX);
         // The stored favorites row is looked up by the widget id, to show that the screen index
         // was also saved to the database and not only placed in the view.
-        try (Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                null, LauncherSettings.Favorites.APPWIDGET_ID + "=?",
-                new String[] {String.valueOf(widget.appWidgetId)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN)));
-        }
+        assertEquals(1, favoriteScreen(context, widget.appWidgetId));
+        assertNull("screen 0 gets nothing", widgetOn(launcher, 0));
     }
 
     @Test
@@ -204,6 +230,53 @@
         item(launcher, "Wall").performClick();
         idle();
         assertEquals(launcher.getString(R.string.msg_not_add_widget), ShadowToast.getTextOfLatestToast());
+        // The refused widget leaves the screens as they were: the clock bound above stays the
+        // widget on screen 0, and the second screen does not receive the wall instead.
+        assertEquals(appWidgetId, widgetOn(launcher, 0).appWidgetId);
+        assertNull(widgetOn(launcher, 1));
+    }
+
+    /**
+     * The bind request leaves the launcher while the user answers, so the screen in view when the
+     * widget was picked must be remembered until the answer arrives. Screen 1 is used because
+     * screen 0 is also what a forgotten target would give.
+     */
+    @Test
+    public void aWidgetBoundLaterStillGoesOnTheScreenItWasPickedFrom() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo info = installWidget("Big clock", 150, 60);
+        Launcher launcher = openPanelOn(1, R.id.add_widget);
+        item(launcher, "Big clock").performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.getAction());
+        int appWidgetId = ask.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The user allows it, as in the test above.
+        shadowOf(AppWidgetManager.getInstance(launcher)).bindAppWidgetId(appWidgetId, info.provider);
+        shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, ask.intent);
+        idle();
+
+        assertNull("screen 0 gets nothing", widgetOn(launcher, 0));
+        assertEquals(appWidgetId, widgetOn(launcher, 1).appWidgetId);
+        assertEquals(1, favoriteScreen(context, appWidgetId));
+    }
+
+    /** A bind request that the user refuses adds nothing, on the screens or in the database. */
+    @Test
+    public void aWidgetTheUserDoesNotAllowIsNotAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        installWidget("Big clock", 150, 60);
+        Launcher launcher = openPanel(R.id.add_widget);
+        item(launcher, "Big clock").performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.getAction());
+        int appWidgetId = ask.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The user says no: the system binds nothing and answers with a cancel.
+        shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_CANCELED, ask.intent);
+        idle();
+
+        assertNull(widgetOn(launcher, 0));
+        assertNull(widgetOn(launcher, 1));
+        assertEquals("no row is stored", -1, favoriteScreen(context, appWidgetId));
     }
 
     @Test
@@ -242,6 +315,17 @@
         again.scrollTo(again.getWidth() / 2, 0);
         assertEquals(45f, again.getChildAt(0).getRotationY(), 0.01f);
         assertEquals(-45f, again.getChildAt(1).getRotationY(), 0.01f);
+    }
+
+    @Test
+    public void theEffectTabMarksTheStoredEffectWhenItOpens() {
+        // The effect is stored before the launcher starts, so the mark can only come from what
+        // the panel reads back, not from a click made in the same session.
+        PreferencesProvider.Interface.Homescreen.Scrolling.setTransitionEffect(
+                RuntimeEnvironment.getApplication(), "CubeIn");
+        Launcher launcher = openPanel(R.id.add_effect);
+        assertTrue(item(launcher, "Cube in").isSelected());
+        assertFalse("the default is not marked as well", item(launcher, "Standard").isSelected());
     }
 
     @Test
@@ -332,6 +416,52 @@
         }
     }
 
+    @Test
+    public void atRestEveryEffectLeavesThePagesUntouched() {
+        // Each effect first turns the pages at the halfway point; scrolling back to the first
+        // screen must then undo whatever it did, or a page would stay turned after a swipe.
+        Workspace workspace = startOnHomeScreens().launcher.getWorkspace();
+        int w = workspace.getWidth();
+        for (Workspace.TransitionEffect effect : Workspace.TransitionEffect.values()) {
+            PreferencesProvider.Interface.Homescreen.Scrolling.setTransitionEffect(workspace.getContext(),
+                    effect.name());
+            workspace.readTransitionEffect();
+            workspace.scrollTo(w / 2, 0);
+            workspace.scrollTo(0, 0);
+            View shown = workspace.getChildAt(0);
+            String name = effect.name();
+            assertEquals(name, 0f, shown.getRotationY(), 0.01f);
+            assertEquals(name, 0f, shown.getRotation(), 0.01f);
+            assertEquals(name, 0f, shown.getTranslationX(), 0.01f);
+            assertEquals(name, 1f, shown.getScaleX(), 0.001f);
+            assertEquals(name, 1f, shown.getScaleY(), 0.001f);
+            assertEquals(name, 1f, shown.getAlpha(), 0.001f);
+        }
+    }
+
+    /**
+     * Sets a wallpaper twice the screen width, red on the half behind screen 0 and blue on the
+     * half behind screen 1, and returns the screen width. A blur mixes the two colours only near
+     * the middle of the wallpaper, so its outer edges keep their colour.
+     */
+    private static int setTwoToneWallpaper() throws Exception {
+        int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        Bitmap wallpaper = Bitmap.createBitmap(2 * w, h, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(Color.RED);
+        Canvas right = new Canvas(wallpaper);
+        right.clipRect(w, 0, 2 * w, h);
+        right.drawColor(Color.BLUE);
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
+        return w;
+    }
+
+    /** The bitmap of the glass behind the open panel. */
+    private static Bitmap glass(Launcher launcher) {
+        return ((BitmapDrawable) ((ImageView) launcher.findViewById(R.id.fadeview))
+                .getDrawable()).getBitmap();
+    }
+
     /**
      * The wallpaper shadow supplies the bitmap set below, and native graphics give real pixel
      * values to sample.
@@ -340,23 +470,41 @@
     @Config(shadows = WallpaperShadow.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePanelOpensOverTheBlurredWallpaperOfTheShownScreen() throws Exception {
-        int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-        // The wallpaper is red and twice the screen width, so the glass must crop it to the part
-        // behind the shown screen; its width is checked against the screen width.
-        Bitmap wallpaper = Bitmap.createBitmap(2 * w, h, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.RED);
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
+        // The wallpaper is twice the screen width, so the glass must crop it to the part behind
+        // the shown screen; its width is checked against the screen width.
+        int w = setTwoToneWallpaper();
 
         Launcher launcher = openPanel(R.id.add_widget);
-        Bitmap glass = ((BitmapDrawable) ((ImageView) launcher.findViewById(R.id.fadeview))
-                .getDrawable()).getBitmap();
+        Bitmap glass = glass(launcher);
         assertEquals(w, glass.getWidth());
-        // Under the panel, at the bottom left, where no icon is near: the red wallpaper.
+        // Under the panel, at the bottom left, where no icon is near: the red half of the
+        // wallpaper, the one behind screen 0.
         int pixel = glass.getPixel(2, glass.getHeight() - 4);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60
                 && Color.alpha(pixel) > 200);
         // Far above the panel the home screen shows through.
         assertEquals(0, Color.alpha(glass.getPixel(2, 100)));
     }
+
+    /**
+     * The same glass seen from the second screen: only the blue half of the wallpaper lies
+     * behind it, so the colour under the panel tells which part was cropped.
+     */
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGlassFollowsTheWallpaperToTheSecondScreen() throws Exception {
+        int w = setTwoToneWallpaper();
+
+        Launcher launcher = openPanelOn(1, R.id.add_widget);
+        Bitmap glass = glass(launcher);
+        assertEquals(w, glass.getWidth());
+        // Under the panel, at the bottom right: the outer end of the blue half, as far from the
+        // red half as the bottom left sample on screen 0 is from the blue one.
+        int pixel = glass.getPixel(glass.getWidth() - 3, glass.getHeight() - 4);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60
+                && Color.alpha(pixel) > 200);
+        // Far above the panel the home screen shows through here too.
+        assertEquals(0, Color.alpha(glass.getPixel(2, 100)));
+    }
 }
